Searching on a TV remote means spelling every query out with the D-pad. Once the user moves on to another search, the earlier one is gone and has to be typed again letter by letter. The search screen should keep a short list of the searches the user actually committed, newest first, in a row under the query field. Picking one should run that search immediately, and the user should be able to clear the list. The host should be able to read the list and seed it again, so it can outlive the screen.

Today the query field is the only way to state what to search for. Every keystroke goes through the text watcher, which writes journey.query and calls changed(true). That debounces for 120 ms and then submits. Pressing search or a hardware Enter cancels the debounce and submits at once if dirty is still set. Nothing about a query survives once the text changes. The journey keeps only the current query, filter, league, date, focus, scroll and cursors. On a remote-driven screen, going back to a search from a minute ago means deleting the current text and entering the old text one character at a time.

The wanted behaviour is a row of recent searches between the query field and the filter chips. It should hide while empty and show each remembered query as a button, plus a Clear button. I keep the list inside the view as an ArrayList of strings, capped by a RECENT_LIMIT of 4. Four entries and Clear make five equally weighted buttons, which is still fewer than the chip row carries. I set an end ellipsis on each entry, because button() makes every button single-line and a long query would otherwise be cut off without any sign.

The central question is when a query counts as committed. Recording every debounced submit would fill the list with prefixes. Typing "news" quickly sends one search, but typing slowly can send "n", "ne" and "new" along the way, and none of those is something the user meant to keep. So I record only at points where the user has clearly settled. The first is the IME search action, in the same place that already skips the debounce. The second is a click on a result row, just after capture() and before host.open(). That click is already refused while dirty is set, so the text in the field is exactly the query whose results are shown. The third is choosing a recent entry itself, which moves it to the front. restore() sets the field with the watcher silenced and is not a user commit, so it records nothing.

remember() trims the value, ignores a blank one, and removes any entry equal to it ignoring case. It then puts the trimmed value first and drops entries beyond the limit from the end. For example, if the user searches "news" and presses search, the list becomes just "news". Then they type "cricket" and open a result, and the list is "cricket", "news". If they then search "NEWS", the list becomes "NEWS", "cricket". The newest spelling wins, and no duplicate appears. After four other distinct searches, the oldest entry falls off. Under the present code every one of these steps leaves nothing behind.

Choosing an entry runs the search immediately rather than through the watcher. I set editing around query.setText() so the watcher stays silent, the same technique restore() uses. Then I update journey.query, clear the focused result id, focusWhenReady and focusKind, and call changed(false). changed() already clears cursors and scroll, marks dirty, resets the panels and submits when attached. When detached it only updates state, and attach() submits later. I mirror setFilter() for the case where the entry equals the current query: like choosing the active filter, it does not resubmit or wipe cursors and scroll. It only moves the entry to the front.

Focus needs care, because remember() rebuilds the row and removes the very button that had focus. After the rebuild the chosen entry is always at position 0. So useRecent() requests focus on the row's first child and sets journey.focusedControl to "recent.0". I set that after changed() on purpose. Android may briefly move focus to the query field when the focused button disappears, and the query's focus listener would otherwise leave "query" as the saved control. Clear removes every button in the row, so it sends focus back to the query field explicitly.

The buttons use the existing button() helper, which gives them tags "discovery.recent.0" onward and "discovery.recent.clear". It also cancels a pending restore on touch, on navigation keys and on click. Because of those tags, capture() needs no change: a focused recent entry is stored as focusedControl "recent.1", and restorePosition() finds "discovery.recent.1" again when the same view instance is restored. If the list is empty by then, for instance after the host created a fresh view without seeding it, restorePosition() finds no target. It falls back to the query once no section is loading, which is its existing behaviour for any missing control.

The check mark needs a decision. Filters and the league already mark the active choice with "✓ ". I do the same for the entry matching the text in the field, ignoring case and outer spaces. I read the EditText rather than journey.query so the comparison never meets a null. Rebuilding the whole row on every keystroke would be wasteful and would disturb focus, so the rebuild happens only when the list changes. updateControls(), which every change path and restore() already call, just refreshes the labels of the entry buttons. That loop stops at the list size, so the trailing Clear button keeps its text.

Persistence is the other half of the request. The saved journey is a format the host and its navigation state rely on, so I leave it alone and keep the list out of it. Instead the view gets a public getter that returns a copy, and a setter that takes a newest-first list. The setter walks the given list from its oldest end through remember(), so it gets the same trimming, case-insensitive de-duplication and cap as live use. It ends up in the given order, and a null argument clears the list. Existing callers construct, attach, detach, save and restore the view. None of that changes, and a host that never calls the new methods simply gets an in-memory list for the life of the view.

I considered putting the row inside the scroll view above the panels, or showing it only while the query field has focus. Inside the scroll view it would move with the results and fight the scroll restore, which measures offsets from each panel's top. Showing it only on focus would make it hard to reach with the D-pad, because leaving the field would hide it. A fixed row in the header, like the chips and game controls, avoids both problems.

Navigation stays mostly as it is. The query's key listener still sends D-pad down straight into the results when there are any. I keep that shortcut, since it is the established way to jump to results. The recent row should still be reachable by moving up from the chips, or by moving down from the query when there are no results yet.

Comments need to match. The class header gains a sentence about the row and when it fills. The Host.open() comment should mention that the query is remembered before open() is called. New imports are ArrayList and List from java.util, and TextUtils for the ellipsis.

Tests should pin down several things. Debounced submits alone leave the list empty, and an IME search records the trimmed query. Case-insensitive repeats collapse to the newest spelling. A fifth distinct query evicts the oldest. Opening a result records the shown query. Choosing the current entry does not resubmit, while choosing another entry submits immediately without waiting for the debounce, and focus lands on the first entry. Clear hides the row and focuses the query. The setter keeps the given order, caps it at four and treats null as clear.

@@ -7,7 +7,9 @@
  * onto the main thread and filtered by ticket in accept(), then rendered into their Panel while
  * focus and scroll are kept. A shared DiscoveryJourney holds query, filter, league, date, focus,
  * scroll and page cursors; capture() writes it, and restore() with restorePosition() applies it
- * once sections stop loading. Requests are sent only between attach() and detach().
+ * once sections stop loading. Requests are sent only between attach() and detach(). A row of
+ * recent searches under the field fills when the user presses search, opens a result or picks an
+ * entry; picking one searches again at once. The host may read and seed that list.
  */
 package com.belrotra.currytv.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,9 +47,11 @@
 import com.belrotra.currytv.discovery.DiscoverySection;
 import com.belrotra.currytv.discovery.SectionStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 /** Search screen with one result panel per discovery kind. */
@@ -61,7 +66,7 @@
         /**
          * Only called from a result row's click while attached and not dirty, and only if the
          * result is still in its panel's current section; capture() runs first so the saved
-         * journey points at that row.
+         * journey points at that row, and the shown query is added to the recent searches.
          */
         void open(DiscoveryResult result);
         /** Called when a dialog of this view is shown or dismissed. */
@@ -124,6 +129,15 @@
      */
     private AlertDialog chooser;
     private DatePickerDialog dateChooser;
+
+    /**
+     * Queries the user committed by pressing search, opening a result or choosing an entry,
+     * newest first and at most RECENT_LIMIT long. They live in this view only and never enter
+     * the saved journey.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
+    private static final int RECENT_LIMIT = 4;
+    private final LinearLayout recentRow;
 
     public DiscoveryView(Activity activity, DiscoveryController controller, Host host) {
         // All three collaborators are used without further null checks, so a missing one fails
@@ -168,6 +182,12 @@
             // position still being restored.
             if (focused && attached && !restorePending) journey.focusedControl = "query";
         });
+
+        // Recent searches sit between the field and the filters; renderRecent() fills the row and
+        // hides it while the list is empty.
+        recentRow = horizontal();
+        recentRow.setVisibility(View.GONE);
+        root.addView(recentRow, layout(LinearLayout.LayoutParams.MATCH_PARENT, 44));
 
         LinearLayout chips = horizontal();
         // Chip tags become "discovery.filter.ALL" or "discovery.filter.<kind>", matching the
@@ -246,6 +266,8 @@
             // ran, dirty is false and nothing is resent.
             handler.removeCallbacks(update);
             if (dirty) submit(false);
+            // Pressing search commits the query, unlike the debounced searches sent while typing.
+            remember(query.getText().toString());
             InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (keyboard != null) keyboard.hideSoftInputFromWindow(query.getWindowToken(), 0);
             // Focus the first result now, or once results arrive.
@@ -270,6 +292,24 @@
     }
 
     public View view() { return root; }
+
+    /**
+     * Returns a copy of the recent searches, newest first, so the host can keep them beyond the
+     * life of this view.
+     */
+    public List<String> recentSearches() { return new ArrayList<>(recent); }
+
+    /**
+     * Replaces the recent searches with the given ones, newest first. Blank entries are skipped,
+     * repeats that differ only in case keep the newest, at most RECENT_LIMIT are kept, and null
+     * clears the list.
+     */
+    public void setRecentSearches(List<String> values) {
+        recent.clear();
+        // remember() puts each entry first, so walking from the oldest keeps the given order.
+        if (values != null) for (int i = values.size() - 1; i >= 0; i--) remember(values.get(i));
+        renderRecent();
+    }
     /**
      * Checked by the host, for example from onModalChanged().
      */
@@ -588,6 +628,11 @@
         league.setText("Games: " + ("all".equals(journey.gameLeague)
                 ? "MLB / NFL / NBA" : journey.gameLeague.toUpperCase(Locale.US)));
         date.setText("Game date: " + journey.gameDate + " · local time");
+        // The recent search matching the query field gets the same check mark; Clear follows the
+        // entries and keeps its text.
+        for (int i = 0; i < recent.size() && i < recentRow.getChildCount(); i++) {
+            ((Button) recentRow.getChildAt(i)).setText(recentLabel(recent.get(i)));
+        }
         for (Panel panel : panels.values()) {
             // A null filter shows every panel; otherwise only the matching one.
             panel.root.setVisibility(journey.filter == null || journey.filter == panel.kind ? View.VISIBLE : View.GONE);
@@ -646,6 +691,79 @@
         });
         dialog.show();
         host.onModalChanged();
+    }
+
+    /**
+     * Moves a committed query to the front of the recent searches. Blank queries are skipped, an
+     * entry that differs only in case is replaced by the new spelling, and entries past
+     * RECENT_LIMIT drop off the end.
+     */
+    private void remember(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) recent.remove(i);
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+        renderRecent();
+    }
+
+    /**
+     * Runs a recent search at once. Choosing the query already shown only moves it to the front,
+     * so cursors and scroll stay as they are, like choosing the active filter.
+     */
+    private void useRecent(String value) {
+        boolean same = value.equals(journey.query);
+        remember(value);
+        if (!same) {
+            // The watcher stays silent so the search is sent now rather than after the typing
+            // debounce.
+            editing = true;
+            query.setText(value);
+            query.setSelection(query.length());
+            editing = false;
+            journey.query = value;
+            journey.focusedStableId = "";
+            focusWhenReady = false;
+            focusKind = null;
+            restorePending = false;
+            changed(false);
+        }
+        // The chosen entry is now first; focus follows it because the old button was rebuilt.
+        journey.focusedControl = "recent.0";
+        if (recentRow.getChildCount() > 0) recentRow.getChildAt(0).requestFocus();
+    }
+
+    private void clearRecent() {
+        recent.clear();
+        renderRecent();
+        // The focused Clear button is gone, so focus returns to the query field.
+        query.requestFocus();
+    }
+
+    /**
+     * Rebuilds the recent row with one button per entry and a Clear button; the row hides when
+     * there is nothing to show.
+     */
+    private void renderRecent() {
+        recentRow.removeAllViews();
+        recentRow.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < recent.size(); i++) {
+            final String value = recent.get(i);
+            // Tags "discovery.recent.0" onwards let capture() and restorePosition() find the entry
+            // by position.
+            Button item = button(recentLabel(value), "recent." + i, () -> useRecent(value));
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setContentDescription("Search again for " + value);
+            recentRow.addView(item, weighted(40));
+        }
+        if (!recent.isEmpty()) recentRow.addView(button("Clear", "recent.clear", this::clearRecent), weighted(40));
+    }
+
+    /** The entry matching the query field, ignoring case and outer spaces, gets a check mark. */
+    private String recentLabel(String value) {
+        return (value.equalsIgnoreCase(query.getText().toString().trim()) ? "✓ " : "") + value;
     }
 
     /**
@@ -728,6 +846,8 @@
                     // pending, is ignored.
                     if (!attached || dirty || current == null || !current.results.contains(result)) return;
                     capture();
+                    // Not dirty here, so the field holds exactly the query whose results are shown.
+                    remember(query.getText().toString());
                     host.open(result);
                 });
                 row.setSingleLine(false);
